When adding a device fails or appears to do nothing, the add button handler leaves no trace of what it decided. It silently rejects empty fields, closes the screen for devices already in the list, resets the attempt flags and then drops the request on a password mismatch, and sends empty account credentials without comment when none are stored. We need log output showing which path each click took, which request went out and for which device, so that a support log explains a stuck or missing configuration reply. Passwords must never appear in that output.

The click handler reads three text fields and then branches several ways. An empty device id or password gives a toast and an early return. In the set-password step, an empty confirm field does the same. Outside that step, a device already in the list clears the password fields and finishes the activity, but only if `activity.finishing` is not already set. Every other path resets the seven attempt flags and then either sends a `DeviceInfoSetting` (set-password step, passwords match), shows a toast (set-password step, mismatch) or sends a `SettingSender`. None of these paths writes anything to the log.

That matters because the reply comes back later as a broadcast, and the result logic presumably depends on the flags reset here. If a user says "I pressed Add and nothing happened", the only evidence today is a toast that has already disappeared. Nothing records whether a request went out, which kind it was, or that the flags were reset without a request. The mismatch path is the worst case. The comment above the flags says they are reset even when the confirm password fails to match, so after a mismatch the activity holds fresh attempt state and no request is in flight.

There is a second quiet case. The stored account credentials are read with an empty-string default, and the comment above them says they are sent empty when absent. A `DeviceInfoSetting` built with an empty user or password will probably be rejected or misconfigure the device, and nothing marks that this happened.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, since it imports `android.view.View`, so it adds no dependency. The tag "AddNewDeviceAddButton" is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags. The listener is created once in the activity with `new AddNewDeviceActivityAddButtonClickListener(this)`, and that constructor stays as it is. A private static constant does not affect that caller.

Each rejection gets a warning that names the reason, and the device id where one exists. Entry into `onClick` gets a debug line with `needSetPassword` and `finishing`, because those two fields decide most of the branching. The already-added path gets an info line. I also add an else branch to the `!activity.finishing` check so that a repeated click during finishing is logged rather than ignored in silence. That else branch only logs. It does not call `finish()` and does not change the flag, so behaviour stays the same.

After the seven flags are reset I log one debug line saying so, because that is the point where an old attempt's state is thrown away. In the set-password branch, after the stored credentials are read, I log whether the user and password are present as booleans. I add a warning when either is empty, since those empty values go straight into the request. I never log `pass`, `configPass`, `masterUser` or `masterPass` themselves. The device id is an identifier the user typed and that the toast flow already refers to, so logging it is fine.

I considered logging the resolved device id, which would mean pulling `CameraManager.resolveDeviceId(devId)` out of the constructor arguments into a local. That would run it before `CameraManager.getAccount()` rather than after, which changes the order of calls for no good reason. It would also make me assume its return type. I log the typed id instead and leave the constructor call exactly as it is.

Each send gets an info line before it, naming the request kind and the device, and a debug line after `send()` returns, noting that the reply now has to arrive as a broadcast. If `send()` throws, the "before" line without a matching "after" line shows where it failed. I prefer that to wrapping the call in a try/catch, because a catch would be a new decision about error handling that this task does not ask for.

The mismatch path gets a warning before the existing toast. It says that nothing was sent even though the attempt flags were reset, which is exactly the state a later reader would otherwise have to reconstruct from the comments. The final `hideKeyboard` call and its comment stay as they are. They are still reached by every non-returning path, including the mismatch.

Take an example with `needSetPassword` true, password "abc1" and confirm "abc2". Today the flags reset, the "invalidconfirmpassword" toast shows, the keyboard hides, and the log stays empty. With the change, the log shows the entry line with `needSetPassword=true`, the flags-reset line for that device, then the mismatch warning. Now take an empty device id. Today there is only the `invalid_device_id` toast. With the change, the log also gets the entry line and "onClick: rejected, device id is empty". In the normal first step with id "ABC123" and a non-empty password, the log shows the entry line, the flags-reset line, "sending SettingSender for device ABC123", and the line noting the reply is awaited.

Nothing visible to callers changes: the same toasts, focus changes, flag values, requests and finish behaviour. A test should check that each branch produces its matching log line. It should also confirm that no captured log output contains the typed password, the confirm password or the stored credentials, including in the set-password step where the credential-presence warning fires.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.privarex.discovery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.closeli.friend.SettingSender;
@@ -18,6 +19,9 @@
 import com.privarex.privarex.R;
 
 class AddNewDeviceActivityAddButtonClickListener implements View.OnClickListener{
+
+	/** Tag for the add-device request log lines */
+	private static final String TAG = "AddNewDeviceAddButton";
 
 	/** Outer instance */
 	final AddNewDeviceActivity activity;
@@ -34,13 +38,17 @@
 		String pass = activity.passwordInput.getText().toString();
 		String configPass = activity.confirmPasswordInput.getText().toString();
 
+		Log.d(TAG, "onClick: needSetPassword=" + activity.needSetPassword + ", finishing=" + activity.finishing);
+
 		if (devId == null || devId.equalsIgnoreCase("")) {
+			Log.w(TAG, "onClick: rejected, device id is empty");
 			ScreenUtils.showToast(activity.getBaseContext(), activity.getString(R.string.invalid_device_id));
 			activity.deviceIdInput.requestFocus();
 			return;
 		}
 
 		if (pass == null || pass.equalsIgnoreCase("")) {
+			Log.w(TAG, "onClick: rejected for device " + devId + ", password is empty");
 			ScreenUtils.showToast(activity.getBaseContext(), activity.getString(R.string.invalid_password));
 			activity.passwordInput.requestFocus();
 			return;
@@ -50,12 +58,14 @@
 		// already in the list closes the screen instead of sending anything.
 		if (activity.needSetPassword) {
 			if (configPass == null || configPass.equalsIgnoreCase("")) {
+				Log.w(TAG, "onClick: rejected for device " + devId + ", confirm password is empty");
 				ScreenUtils.showToast(activity.getBaseContext(), activity.getString(R.string.invalid_password));
 				activity.confirmPasswordInput.requestFocus();
 				return;
 			}
 		} else {
 			if (activity.isDeviceAdded(devId)) {
+				Log.i(TAG, "onClick: device " + devId + " is already in the list, closing screen without sending");
 				activity.deviceIdInput.selectAll();
 				activity.deviceIdInput.requestFocus();
 				activity.passwordInput.setText("");
@@ -63,6 +73,8 @@
 				if (!activity.finishing) {
 					activity.finishing = true;
 					activity.finish();
+				} else {
+					Log.d(TAG, "onClick: activity already finishing, finish() not called again");
 				}
 				return;
 			}
@@ -77,6 +89,7 @@
 		activity.recordSent = true;
 		activity.recordResult = true;
 		activity.accountCheckSkipped = false;
+		Log.d(TAG, "onClick: attempt flags reset for device " + devId);
 		
 		if (activity.needSetPassword) {
 			if (activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
@@ -85,6 +98,13 @@
 				SecurePreferences sp = SecurePreferences.open(activity.getApplicationContext(), "GeneralInfo");
 				String masterUser = sp.getString("com.privarex.privarex.username", "");
 				String masterPass = sp.getString("com.privarex.privarex.password", "");
+				boolean hasMasterUser = masterUser.length() > 0;
+				boolean hasMasterPass = masterPass.length() > 0;
+				if (!hasMasterUser || !hasMasterPass) {
+					Log.w(TAG, "onClick: stored account credentials incomplete (user present=" + hasMasterUser
+							+ ", password present=" + hasMasterPass + "), sending empty values");
+				}
+				Log.i(TAG, "onClick: sending DeviceInfoSetting for device " + devId);
 				
 				activity.showProgress(activity.getResources().getString(R.string.connecting_message));
 				(new DeviceInfoSetting(activity.getBaseContext(), 
@@ -96,16 +116,21 @@
 							"ArcSoftCloud",
 							"0.0.0.0",
 							10)).send();
+				Log.d(TAG, "onClick: DeviceInfoSetting sent for device " + devId + ", awaiting result broadcast");
 			} else {
+				Log.w(TAG, "onClick: password and confirm password differ for device " + devId
+						+ ", nothing sent although attempt flags were reset");
 				ScreenUtils.showToast(activity.getBaseContext(), activity.getString(R.string.invalidconfirmpassword));
 			}
 		}
 		else {
+			Log.i(TAG, "onClick: sending SettingSender for device " + devId);
 			activity.showProgress(activity.getResources().getString(R.string.connecting_message));
 			(new SettingSender(activity.getBaseContext(), 
 						CameraManager.getAccount(), 
 						devId, 
 						pass)).send();
+			Log.d(TAG, "onClick: SettingSender sent for device " + devId + ", awaiting result broadcast");
 		}
 
 		// Reached by every path that did not return early, including a password mismatch.
